On the sensor edit screen, a period that cannot be saved, such as 75 or "abc", looks fine while it is typed, and the user only learns otherwise after pressing save. Show the existing invalid-input error on the period field as soon as its text is unacceptable, and clear it once the period is valid or the field is emptied. What saving accepts and reports must not change.

The period watcher looks only at whether the field has text. As soon as the length is above zero it calls setError(null) on sensorPeriodLayout, whatever the text says. The real rule, a whole number from 1 to 60, sits inside validateInputs, which saveSensor calls. So the screen has the knowledge needed to warn the user, but uses it only when the save button is pressed. It even removes a correct error when the user changes one bad number into another.

I want the watcher and the save check to share one rule, so I move the period part of validateInputs into its own function that returns the error text or null. Copying the bounds into the watcher would be shorter, but the two could drift apart. Calling validateInputs from the watcher is worse: it also updates the name error and requests focus, which would pull the cursor away while someone types. The parsing, the bounds and the two messages stay exactly as they are, and validateInputs still sets the layout error and focus itself.

Take "75". Today, afterTextChanged sees two characters and clears the error, so the field looks fine until save. With the shared rule, 75 is above 60, the function returns error_invalid_input and the layout shows it at once. For "15" both versions leave the field without an error. Typing "abc" makes toInt throw, the catch turns that into the same invalid-input text, and it now appears during typing as well.

The empty field needs its own decision. The shared function returns error_field_empty for it, which is right on save but a nuisance while someone deletes the old number to type a new one. So the watcher clears the error when the trimmed text is empty. This differs slightly from today, where emptying the field leaves any earlier error standing; without it, typing "0" and deleting it would leave an invalid-input message on a blank field. I trim in the watcher because saveSensor trims too, so " 15 " is judged the same in both places. A leading zero, as in "05", is flagged for one keystroke and then accepted as 5, which I can live with. Text set from code also reaches the watcher, so a loaded period outside the range would probably be flagged on opening, which is accurate since it could not be saved again unchanged.

The name watcher keeps its behaviour, but its remark that watchers only clear errors stops being true in general, as does the sentence in the header comment, so both need rewording. A test should pin down that "75" and "0" show the invalid-input text without pressing save, that "1", "15" and "60" show none, that emptying the field clears the error, and that saving with an empty period still reports the empty-field text.

@@ -2,7 +2,8 @@
  * Lets the user name a sensor and set its period; the sensor is keyed by the address passed in
  * EXTRA_ADDRESS. onCreate stores the address before setupViewModel, because loadSensor uses it as
  * the lookup key. The view model's LiveData then fills the fields through populateFields. Text
- * watchers clear a field's error once it has text. The save button validates both fields, hands
+ * watchers clear a name error once there is text and keep the period error in step with the typed
+ * period. The save button validates both fields, hands
  * the trimmed values to the view model and closes the screen only when both pass.
  */
 package com.sollebex.gateway.sensoreditview
@@ -91,7 +92,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Unset error whenever text is present
                     val name: Editable? = sensorNameEdit.text
-                    // Watchers only clear errors; validateInputs is the only place errors are set.
+                    // This watcher only clears the error; only validateInputs sets it.
                     if (name != null && name.length > 0) {
                         val parent: TextInputLayout = findViewById(R.id.sensorNameLayout)
                         parent.setError(null)
@@ -120,12 +121,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Unset error whenever text is present
-                    val value: Editable? = sensorPeriodEdit.text
-                    if (value != null && value.length > 0) {
-                        val parent: TextInputLayout = findViewById(R.id.sensorPeriodLayout)
-                        parent.setError(null)
-                    }
+                    // Show at once whether the typed period can be saved. An empty field is no
+                    // error until saving, so the user can clear it and type again.
+                    val period: String = sensorPeriodEdit.text.toString().trim()
+                    val parent: TextInputLayout = findViewById(R.id.sensorPeriodLayout)
+                    parent.setError(if (period.isEmpty()) null else getPeriodError(period))
                 }
             },
         )
@@ -136,14 +136,9 @@
     }
 
     /**
-     * Both fields are always checked and both layouts updated, so every error shows at once. The
-     * period is checked first and the name last, so when both fail, focus ends on the name field.
+     * Returns the error text for an already trimmed period, or null when it can be saved.
      */
-    private fun validateInputs(
-        name: String,
-        period: String,
-    ): Boolean {
-        var nameError: String?
+    private fun getPeriodError(period: String): String? {
         var periodError: String?
 
         if (period.length == 0) {
@@ -165,6 +160,20 @@
                 periodError = getString(R.string.error_invalid_input)
             }
         }
+        return periodError
+    }
+
+    /**
+     * Both fields are always checked and both layouts updated, so every error shows at once. The
+     * period is checked first and the name last, so when both fail, focus ends on the name field.
+     */
+    private fun validateInputs(
+        name: String,
+        period: String,
+    ): Boolean {
+        var nameError: String?
+        val periodError: String? = getPeriodError(period)
+
         val periodEditLayout: TextInputLayout = findViewById(R.id.sensorPeriodLayout)
         periodEditLayout.setError(periodError)
         if (periodError != null) {
